Uploading a file, or a new version of one, always names the remote file after the local file at the given path. Callers often upload from temporary or cached copies, such as a camera capture, an edited export or a file copied out of another app's storage. The server then receives a meaningless name like a temp file's and the user must rename it afterwards. Both upload operations should optionally accept the name to use on the server, and fall back to the local file name when none is given. Existing callers must keep working unchanged.

Both upload paths in the controller do the same preparation. They build a `File` from the local path, attach it to the input, set the name from `file.getName()` and set the content length from `file.length()`. Then they build the request, attach the progress listener and execute it. No argument lets the caller say what the file should be called remotely. The only way to control the remote name today is to make the local file carry that name before uploading, which usually means copying or renaming files on disk just to satisfy the upload.

This matters most where the local path is not chosen by the user. Content picked through a provider is typically copied into a cache file with a generated name. A photo taken inside the app ends up as whatever the capture code called it. For a new version the effect is probably worse: the version upload sends the local name too, so re-uploading an edited copy from a scratch location may rename the existing remote file to the scratch name. That depends on how the server treats the name on a version upload, so I'm hedging there. Either way the caller cannot prevent it today.

The natural fix is to let each upload method take an optional name. I keep the existing four-argument signatures exactly as they are and have them delegate to new five-argument overloads that add a `String name` between the path and the callback. Existing callers probably all use the four-argument forms, and they pass `null` through, so their behaviour does not change. The name position mirrors `copyFile` and `moveFile`, which already take the target name as a plain string right after the ids. That keeps the controller's shape consistent.

I considered renaming or copying the local file inside the controller before uploading. I rejected it. It touches the disk, can fail on read-only or shared storage, and changes the file the caller handed in. The SDK input already has a separate `setName` next to `setFile`, so the name and the bytes are independent in the request. Overriding only the name is the smallest and most honest change.

The fallback rule lives in one small private helper shared by both overloads. If the requested name is null, or empty or only whitespace after trimming, the local file's name is used. Otherwise the requested name is sent as given. A blank name would otherwise reach the server as an empty or whitespace name, which it would either reject or turn into a nameless file. Falling back is more useful than failing, and it matches the "optional" meaning of the argument. I deliberately do not trim or alter a non-blank name. Characters and validity checks belong to the server, which probably rejects names with separators or reserved characters anyway, and silently changing what the caller asked for would be surprising.

Some things stay exactly as they are. The content length still comes from `file.length()` on the local file, because the bytes sent are still the local file's. For a missing path that length is still "0". The parent id is still set only for new files, and the version upload still targets the existing file id. The error-level log of the path in the version upload moves into the five-argument overload, which does the actual work. It therefore still fires exactly once per call, whichever overload the caller uses.

Passing `null` as the third argument in the delegating calls is unambiguous. Only one five-argument overload exists per method, and the four-argument forms cannot match five arguments. A caller that passes a null callback to the old form also still resolves to the old form, because argument count decides first.

Two examples show the change. Take the path "/data/cache/tmp_8812.jpg". Today the four-argument `uploadFile` sends the name "tmp_8812.jpg". After the change the four-argument form sends "tmp_8812.jpg" as well. The five-argument form with name "Holiday.jpg" sends "Holiday.jpg", and with name "   " it sends "tmp_8812.jpg". In all three cases the content length sent is the length of the cached file. For `uploadVersionFile` with file id "123", the same path and name "Report v2.docx", the request carries "Report v2.docx" instead of "tmp_8812.jpg".

Some comments need mending. The comment in `uploadFile` says the file name is read from the local file, which is no longer always true, so it should say the name comes from the caller when given. The class header lists the upload operations and should mention the optional name. The comment in the version upload still correctly calls its preparation the same as `uploadFile`'s apart from the target and parent.

A test should pin down several behaviours of the name resolution. Null, "" and whitespace-only names all resolve to the local file name. A non-blank name is passed through unchanged, including its surrounding spaces, when it has non-space content. The four-argument overloads produce exactly the same input as before. Beyond the name, the test should check that the content length and file on the input are unaffected by the chosen name. For the version path it should check that the log line appears once per call through either overload.

@@ -1,6 +1,7 @@
 /*
  * Groups the SDK's file operations for the signed-in user: copy, move, delete, details, shared
- * links, rename, uploads of new files and new versions, and avatar asset lists. Each method
+ * links, rename, uploads of new files and new versions (under the local file name or a name the
+ * caller chooses), and avatar asset lists. Each method
  * creates a new FileAPI or AssetsApi from UserStoreData's SDK context and attaches the stored
  * authorization, so the only state the methods share is that stored login. Synchronous copy, move
  * and delete catch SDK errors and report them in the returned OutputModel, while the asynchronous
@@ -277,15 +278,30 @@
      */
     public static void uploadFile (Long parentID, String path, ApiCallback<FileAPI.UploadFileOutput> callback, ProgressListener progressListener)
             throws BoxException {
+        uploadFile(parentID, path, null, callback, progressListener);
+    }
+
+    /**
+     * 异步 访问(以指定名称上传新文件)
+     * @param parentID 父文件夹的 id
+     * @param path 本地文件路径
+     * @param name 上传后的文件名，为 null 或空白时使用本地文件名
+     * @param callback
+     * @param progressListener 上传进度监听
+     * @throws BoxException
+     */
+    public static void uploadFile (Long parentID, String path, String name, ApiCallback<FileAPI.UploadFileOutput> callback, ProgressListener progressListener)
+            throws BoxException {
         FileAPI fileAPI = new FileAPI(UserStoreData.getSdkContext());
         FileAPI.UploadFileInput input = new FileAPI.UploadFileInput();
         input.setAuthorization(UserStoreData.getIns().getUserAuthorization());
         input.setParentID(parentID);
-        // The file name and content length are read from the local file at the given path;
-        // File.length returns 0 for a missing file, so the length sent is then "0".
+        // The content length is read from the local file at the given path, and the name is the
+        // caller's when given, otherwise the local file's; File.length returns 0 for a missing
+        // file, so the length sent is then "0".
         File file = new File(path);
         input.setFile(file);
-        input.setName(file.getName());
+        input.setName(resolveUploadName(file, name));
         input.setContentLength(String.valueOf(file.length()));
         // The request object is built without running it, so the progress listener can be attached
         // before execute starts the upload.
@@ -305,6 +321,21 @@
      */
     public static void uploadVersionFile (String fileID, String path, ApiCallback<FileAPI.UploadFileVersionOutput> callback, ProgressListener progressListener)
             throws BoxException {
+        uploadVersionFile(fileID, path, null, callback, progressListener);
+    }
+
+    /**
+     * 异步 访问(以指定名称上传新文件版本)
+     * 从本地上传现有文件的一个新版本。
+     * @param fileID 文件 id
+     * @param path 本地文件路径
+     * @param name 上传后的文件名，为 null 或空白时使用本地文件名
+     * @param callback
+     * @param progressListener 上传进度监听
+     * @throws BoxException
+     */
+    public static void uploadVersionFile (String fileID, String path, String name, ApiCallback<FileAPI.UploadFileVersionOutput> callback, ProgressListener progressListener)
+            throws BoxException {
         // The local path is logged at error level on every call.
         LogUtils.error(TAG, "uploadVersionFile:"+path);
         FileAPI fileAPI = new FileAPI(UserStoreData.getSdkContext());
@@ -314,7 +345,7 @@
         // parent id is set.
         File file = new File(path);
         input.setFile(file);
-        input.setName(file.getName());
+        input.setName(resolveUploadName(file, name));
         input.setContentLength(String.valueOf(file.length()));
         ApiRequest apiRequest = fileAPI.uploadFileVersionAsyncRequest(fileID, input, callback);
         apiRequest.setProgressListener(progressListener);
@@ -341,4 +372,17 @@
         return assetsApi.getListAssetsModelSync(headFileLists, headUserLists, nonBodyParams);
     }
 
+    /**
+     * 上传时使用的文件名：指定名称为 null 或空白时退回本地文件名
+     * @param file 本地文件
+     * @param name 指定的文件名
+     * @return String
+     */
+    private static String resolveUploadName(File file, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return file.getName();
+        }
+        return name;
+    }
+
 }
